Service errors still put technical text in front of users. The check that should hold such text back knows only a few fragments, so "Read timed out", "HTTP/1.1 502 Bad Gateway", an HTML or JSON body, or a bare code like SERVICE_UNAVAILABLE is shown word for word. Wherever that check is used, these should count as technical too. When a readable sentence comes before technical lines, show the sentence rather than discarding everything. When the error would be reported as unexpected but its text says the device is offline, show the no-internet message. Ordinary readable messages must appear exactly as now.

The path I care about starts in toDisplayError, which takes rawMessage, trims it, and shows it literally unless it is blank or isErrorLike says otherwise. If the text is refused, a fixed resource is picked from the ordinal of the error code. So the whole quality of what a user reads rests on one yes-or-no answer about a string, and I think that answer is too weak in both directions.

The present test is a chain of nine substring checks on the lowercased text: "http ", "http://", "https://", "status=", "exception", "socket", "timeout", "api_error" and "network_error". Each is sensible, but together they cover only some of the wording that network stacks and gateways produce. "Read timed out" has no "timeout" in it. "HTTP/1.1 502 Bad Gateway" has a slash after the protocol name, so neither "http " nor "http://" is found. Both count as readable today and go to the screen as they are.

Two other shapes get through because they are recognised by form and not by a fragment. A response body such as {"code":500} or a page starting with <html> has none of the nine markers unless it happens to mention one. A bare code such as SERVICE_UNAVAILABLE is the same case: api_error and network_error are on the list, but they are two members of an open family. Listing every code a server might send is hopeless, while the form, one token of letters and digits joined by underscores, is easy to describe.

In the other direction, the test is applied to the whole message at once. If a server sends a proper sentence on the first line and an exception on the second, the word "exception" condemns both, and the user gets the generic text although a good explanation was there. Refusing the technical part is right; losing the sentence is not.

The last gap is in the choice of the resource. Ordinals 1, 2 and 4 all give errorUnexpected without looking at the message again. When the text says that the host name cannot be resolved or the network is unreachable, that is probably a device without a connection, and errorNoInternet already exists for ordinal 0. Telling such a user that something unexpected happened hides the one thing they can act on.

I keep isErrorLike as the single place that decides what is technical, and widen it there. Teaching only toDisplayError the new rules would be the smaller step, but HomeShopKt also calls isErrorLike on a trimmed text of its own, next to a null and blank check, and two notions of technical text in one program would drift apart. That caller therefore starts refusing the new shapes as well, which is what the task wants. The signature stays the same.

The fragments move from the chain of conditions into arrays, since the chain is already hard to read at nine entries. All nine old markers stay, so anything refused now is still refused by isErrorLike. The offline phrases get an array of their own because they serve twice: they make a text technical, and they steer the resource. I keep that array narrow. A refused connection or a timeout can equally be the server's fault, so those count as technical but do not claim that the internet is missing.

For the form checks I trim first, because leading spaces should not hide a brace, but I run the fragment search on the untrimmed text. "http " ends in a space, and trimming before the search would stop a text that ends right there from matching. For markup I accept only document openings, namely <!doctype, <html and <?xml. A sentence that opens with a small formatting tag is ugly on screen, but it still carries a message, and nobody has asked for it to be thrown away.

To rescue the sentence I walk the message line by line and cut at the first line that isErrorLike refuses. I considered dropping the technical lines and joining the rest, but what follows an exception is usually more of the same, such as stack frames or the inner lines of a formatted JSON body, and many of those look harmless one at a time. Keeping only the leading run avoids stitching fragments together. No marker contains a line break, so a marker found in the whole text is also found in one of its lines.

There is one trap in that cut. A lead such as "Error:" followed by an exception would leave the user with a lone introduction ending in a colon, which is worse than the fixed text. When something has been cut off and the lead ends with a colon, I return the empty string, and the blank check sends the flow on to the resource. A message ending in a colon with nothing technical after it is not touched, since nothing is cut there.

Take a raw message "Unable to resolve host" with a code of ordinal 1. Under the present lines none of the nine markers occurs, so the result is a text reference of kind 2 with that English phrase in it. Under the new lines the phrase is an offline marker, the first line is refused, the lead is empty, and the switch asks for the resource with the raw message in hand; the result is kind 1 with errorNoInternet. With ordinal 3 the same text gives errorFill, because only the three unexpected cases consult the message.

Take "Service is closed today", a line break, and "java.lang.IllegalStateException: closed". At present "exception" matches in the whole text, message stays null, and with ordinal 2 the user sees errorUnexpected. Afterwards the first line passes, the second is refused, and the result is kind 2 with "Service is closed today". A plain single-line sentence runs through the loop once and comes back as the same trimmed string as now, and a multi-line message without technical lines keeps its inner line breaks.

The costs are modest. Substring markers can always hit a legitimate sentence: an English text saying that a handshake failed is now replaced by a resource. I accept that, because the old list makes the same trade with "socket", and the fallback is still a meaningful message. I leave out phrases such as "service unavailable" written with a space, since a server may well write that for people.

Tests should pin down each new shape through isErrorLike: "Read timed out", the HTTP/1.1 status line, a JSON body with leading spaces, an HTML page and a bare underscore code, together with the nine old markers. For toDisplayError I want the offline phrase under ordinals 0 to 5, the sentence followed by an exception, the "Error:" lead that falls back, and a readable two-line message returned unchanged. A null and a blank rawMessage with ordinal 1 should still end in errorUnexpected, since the offline check has to survive a missing message.

@@ -11,6 +11,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.resources.ResourceStrings;
 import tg.ResourceRef;
@@ -19,6 +20,28 @@
 import wi.StringUtils;
 
 public abstract class Strings {
+    // Lowercase fragments of technical text. One of them anywhere in a message is enough to keep
+    // it off the screen.
+    private static final String[] ERROR_MARKERS = {
+        "http ", "http://", "https://", "http/", "status=", "exception", "socket", "timeout",
+        "timed out", "api_error", "network_error", "failed to connect to ", "connection refused",
+        "connection reset", "handshake", "unexpected end of stream", "bad gateway",
+        "internal server error", ".java:", ".kt:"
+    };
+
+    // Technical text that also says the device has no connection. Timeouts and refused connections
+    // are left out, since the server can cause them too.
+    private static final String[] OFFLINE_MARKERS = {
+        "unable to resolve host", "no address associated with hostname", "network is unreachable",
+        "unknownhostexception"
+    };
+
+    // Openings of a JSON, HTML or XML body that was passed on instead of a message.
+    private static final String[] PAYLOAD_PREFIXES = {"{", "[{", "<!doctype", "<html", "<?xml"};
+
+    // A single token joined by underscores, such as service_unavailable, is a code, not a sentence.
+    private static final Pattern MACHINE_CODE = Pattern.compile("[a-z0-9]+(?:_[a-z0-9]+)+");
+
     public static final String formatAmount(double d) {
         // Rounds to whole cents with Math.rint, which sends exact halves to the even neighbour, so
         // 0.125 becomes 12 cents, not 13.
@@ -88,9 +111,20 @@
         // are case-insensitive; "Socket Timeout" counts as error-like.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // These are plain substring tests, so one marker anywhere is enough, even inside a longer
-        // word such as "timeouts".
-        return StringUtils.contains(lowerCase, "http ", false) || StringUtils.contains(lowerCase, "http://", false) || StringUtils.contains(lowerCase, "https://", false) || StringUtils.contains(lowerCase, "status=", false) || StringUtils.contains(lowerCase, "exception", false) || StringUtils.contains(lowerCase, "socket", false) || StringUtils.contains(lowerCase, "timeout", false) || StringUtils.contains(lowerCase, "api_error", false) || StringUtils.contains(lowerCase, "network_error", false);
+        // The markers are plain substring tests, so one anywhere is enough, even inside a longer
+        // word such as "timeouts". They run on the untrimmed text because "http " ends in a space.
+        if (containsAny(lowerCase, ERROR_MARKERS) || containsAny(lowerCase, OFFLINE_MARKERS)) {
+            return true;
+        }
+        // The remaining checks depend on where the text starts and ends, so whitespace around it
+        // must not hide a payload or a code.
+        String trimmed = StringUtils.trim(lowerCase).toString();
+        for (String prefix : PAYLOAD_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return MACHINE_CODE.matcher(trimmed).matches();
     }
 
     public static final String formatOptional(String str) {
@@ -108,16 +142,21 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Picks the text a user sees for an error: the readable part of the server message if there is
+     * one, otherwise a fixed resource chosen by the error code and, for unexpected errors, by
+     * whether the message says that the device is offline.
+     */
     public static final AdditionalServicesTextRef toDisplayError(HomeAdditionalServicesUiError homeAdditionalServicesUiError) {
         Intrinsics.checkNotNullParameter(homeAdditionalServicesUiError, "<this>");
         String message = null;
         String rawMessage = homeAdditionalServicesUiError.rawMessage;
-        // A server message is shown only if it is non-blank after trimming and free of error
-        // markers; otherwise a fixed resource is picked by the error code.
+        // A server message is shown up to its first technical line; if nothing readable is left, a
+        // fixed resource is picked below.
         if (rawMessage != null) {
-            String trimmed = StringUtils.trim(rawMessage).toString();
-            if (!StringUtils.isBlank(trimmed) && !isErrorLike(trimmed)) {
-                message = trimmed;
+            String readable = readablePart(StringUtils.trim(rawMessage).toString());
+            if (!StringUtils.isBlank(readable)) {
+                message = readable;
             }
         }
         if (message != null) {
@@ -126,21 +165,21 @@
             return new AdditionalServicesTextRef(2, message, null);
         }
         ResourceRef ref;
-        // Ordinals 1, 2 and 4 share errorUnexpected, and any ordinal past 5 throws
-        // NoWhenBranchMatchedException.
+        // Ordinals 1, 2 and 4 are the unexpected errors, whose resource also depends on the raw
+        // message, and any ordinal past 5 throws NoWhenBranchMatchedException.
         switch (homeAdditionalServicesUiError.code.ordinal()) {
             case 0:
                 ref = ResourceStrings.errorNoInternet;
                 break;
             case 1:
             case 2:
-                ref = ResourceStrings.errorUnexpected;
+                ref = unexpectedErrorRef(rawMessage);
                 break;
             case 3:
                 ref = ResourceStrings.errorFill;
                 break;
             case 4:
-                ref = ResourceStrings.errorUnexpected;
+                ref = unexpectedErrorRef(rawMessage);
                 break;
             case 5:
                 ref = ResourceStrings.errorConnectIdent;
@@ -149,6 +188,25 @@
                 throw new NoWhenBranchMatchedException();
         }
         return new AdditionalServicesTextRef(1, null, ref);
+    }
+
+    // Returns the lines of a trimmed message that come before its first technical line, or the
+    // message itself if it has no such line. The result is empty if nothing readable comes first.
+    private static String readablePart(String text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            if (isErrorLike(text.substring(lineStart, lineEnd))) {
+                // Later lines are dropped even if they look harmless, since they mostly continue a
+                // stack trace or a payload.
+                String lead = StringUtils.trim(text.substring(0, lineStart)).toString();
+                // A lead such as "Error:" only introduces the part that was cut off.
+                return lead.endsWith(":") ? "" : lead;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text;
     }
 
     public static final String accountName(AccountOption accountOption) {
@@ -166,6 +224,25 @@
         return str == null ? g0_2.fallbackName(accountOption.accountId, "account:") : str;
     }
 
+    // An unexpected error whose message says that the device is offline gets the no-internet text,
+    // which tells the user what to do about it.
+    private static ResourceRef unexpectedErrorRef(String rawMessage) {
+        if (rawMessage != null && containsAny(rawMessage.toLowerCase(Locale.ROOT), OFFLINE_MARKERS)) {
+            return ResourceStrings.errorNoInternet;
+        }
+        return ResourceStrings.errorUnexpected;
+    }
+
+    // Expects text that is already lowercase, as the markers are.
+    private static boolean containsAny(String lowerCase, String[] markers) {
+        for (String marker : markers) {
+            if (StringUtils.contains(lowerCase, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
